The balance, fee and address rules for a VET transfer are written out twice, once in checkTransferAll and once in checkAll for DEX transfers. Nothing keeps the two copies in step, so a correction made to one can miss the other, and an ordinary transfer and a DEX transfer would then be judged differently. Both should follow a single statement of the rules. Callers must notice nothing: the same codes 1, 2 and 5, the same messages, the same order of checks, and the same handling of a failed balance response in each method.

I start from what the two methods do once they have a balance response. checkTransferAll passes the response through VetBalanceOrErrorMapper, and checkAll passes it through VetBalanceMapper. After that step each method has its own flatMap with a three-branch when. The conditions, the result codes and the string resources are the same in both, and only the surrounding comments differ.

The rules themselves are specific to this chain. The amount is compared with balance, while the fee is compared with vtho_balance, so the two are never added together. A shortfall in balance gives code 1, a shortfall in vtho_balance gives code 2, and a rejected address gives code 5. That separation is easy to get wrong, which is a good reason to state it in one place only.

The present code gives correct answers, so I am not chasing a wrong result. The weakness is that the comment on checkAll promises the same three ordered checks as checkTransferAll, and only careful copying keeps that promise true. If someone adjusts the fee comparison in one when, the other still compiles and quietly applies the old rule. The explanatory comments have already diverged, because only the first copy explains why each branch exists.

I therefore put the rules into one private function, validateTransfer, and let both methods call it. It takes the two balances as separate parameters, along with the fee, the amount, the address and the checkAddress flag. It returns a ChainErrorResult. Each public method keeps its own request chain and its own mapper, and hands over only the values that the rules need.

A shorter route would be to let checkAll call checkTransferAll. I decide against it because the two use different mappers. The comment says that both emit the data on code 0 and an IllegalArgumentException otherwise, but it does not say that the exceptions carry the same message. Keeping VetBalanceMapper in checkAll and VetBalanceOrErrorMapper in checkTransferAll means that a failed response is reported exactly as it is now.

I also consider passing the whole balance object to the shared function. That would tie the rules to a response model when they need only two of its fields. With balance and vthoBalance as separate String parameters, the signature itself says that two different funds are involved. Both fields are probably non-null strings, since they go straight into BigDecimalUtil.compare beside the amount and the fee. The compiler will confirm that at the two call sites.

The present branches each wrap a ready value in Observable.just, only so that flatMap can unwrap it again. No branch starts asynchronous work or picks another stream. Since validateTransfer returns a plain ChainErrorResult, map is the fitting operator at both call sites. A subscriber still receives one result for each balance response. An exception thrown during a comparison still reaches the subscriber as a stream error, because map handles a throwing function the same way flatMap does.

Order matters and has to survive the move. A when without a subject tests its conditions from top to bottom and stops at the first true one. In validateTransfer the balance comparison comes first, the VTHO comparison second and the address test third, as in both present copies. Later conditions are not evaluated after an earlier failure, so a malformed fee string still has no effect when the balance is already too small.

As a first example I take a balance of 10, an input amount of 12, a vtho_balance of 0 and a fee of 42. Under the present lines both methods find that 10 is below 12 and return code 1 with the insufficient_balance text, although the fee is not covered either. Under the new lines both pass the same values to validateTransfer, its first branch matches, and the answer is again code 1.

As a second example I take a balance of 10, an input amount of 10, a vtho_balance of 41 and a fee of 42. The comparison of 10 with 10 is not negative, so sending the whole balance passes the first check. The comparison of 41 with 42 is negative, so the result is code 2 with the insufficient_fee text. With a vtho_balance of 42 the second check passes too. These outcomes hold in both methods today, and they hold through the shared function as well, because each comparison remains strictly below zero.

The address rule has its own edge case. When checkAddress is false, the && stops before AddressUtil.checkAddress is called, so even an unusable address leads to the empty ChainErrorResult once the balances suffice. When checkAddress is true, the address is tested against tokenItem.type, and a rejection gives code 5. I keep the condition in exactly that form, since a caller that switches the check off probably relies on the address not being examined.

The main new risk is argument order. validateTransfer takes five strings, and the compiler would not object if balance and vtho_balance were swapped at a call site. I keep the parameters in a natural sequence, the two balances first, then the fee, the amount and the address, and both calls read identically. A swap would affect one method only, so tests need to go through both public methods.

Some comments have to move with the logic. The account of the fixed order and of the separate balances belongs on validateTransfer, while checkTransferAll needs only to say what it checks and where the rules are. The comment on checkAll still has to name the mapper as the one difference, and it now also says that the method serves DEX transfers. The file header mentions codes 1, 2 and 5, so I add there that one rule set decides them for both kinds of transfer.

A test should run the same table of inputs through checkTransferAll and checkAll and expect equal codes and messages. The table needs an amount above the balance, an amount equal to it, a fee just above and exactly at the VTHO balance, and a bad address with checkAddress both on and off. One row should break all three rules at once and expect code 1, which pins the order. A failed balance response should also be tested in each method separately, because that path still goes through two different mappers.

@@ -5,7 +5,7 @@
  * SignUtil.sign4VET, its encoded output becomes a hex string that is checked and posted with the
  * note, and SendTxMapper turns the reply into the transaction response. API failures surface as
  * IllegalArgumentException errors, while validation failures come back as ChainErrorResult values
- * carrying codes 1, 2 or 5.
+ * carrying codes 1, 2 or 5, decided by one rule set for ordinary and DEX transfers alike.
  */
 package com.walletconnect
 
@@ -70,9 +70,8 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported: the spend balance,
-     * then the VTHO balance against the fee, then the address. Because the fee and the amount are
-     * compared with separate balances, the fee is never added to the amount.
+     * Checks an ordinary transfer against the balances in the response; validateTransfer holds the
+     * rules and their order.
      */
     override fun checkTransferAll(
         provideResources: Context,
@@ -88,49 +87,16 @@
             // 获取 VeChain 钱包余额信息
             .flatMap(VetBalanceOrErrorMapper)
             // 处理 API 返回的错误信息
-            .flatMap {
-                val vtho = it.vtho_balance
-                when {
-                    // A negative compare means the balance is below the input amount; for example,
-                    // a balance of 10 and an input of 12 give code 1.
-                    BigDecimalUtil.compare(it.balance, inputAmount) < 0 -> {
-                        Observable.just(
-                            ChainErrorResult(
-                                1,
-                                provideResources.getString(R.string.insufficient_balance)
-                            )
-                        )
-                        // 若余额不足，返回错误信息
-                    }
-                    // The fee string is compared with vtho_balance, so the fee must be covered by
-                    // that balance rather than by the one being transferred.
-                    BigDecimalUtil.compare(vtho, fee) < 0 -> {
-                        Observable.just(
-                            ChainErrorResult(2,
-                                provideResources.getString(R.string.insufficient_fee)
-                            )
-                        )
-                        // 若手续费余额不足，返回错误信息
-                    }
-                    // The address is validated only when checkAddress is true, and a rejected
-                    // address gives code 5.
-                    checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) -> {
-                        Observable.just(
-                            ChainErrorResult(
-                                5,
-                                provideResources.getString(R.string.address_invalid)
-                            )
-                        )
-                        // 若地址无效，返回错误信息
-                    }
-                    else -> Observable.just(ChainErrorResult())
-                    // 若无错误，返回成功
-                }
-            }
-    }
-
-    /**
-     * Performs the same three ordered checks as checkTransferAll and differs only in the mapper
+            .map {
+                validateTransfer(
+                    provideResources, tokenItem, it.balance, it.vtho_balance,
+                    fee, inputAmount, toAddress, checkAddress
+                )
+            }
+    }
+
+    /**
+     * Applies the same rules as checkTransferAll to a DEX transfer and differs only in the mapper
      * applied to the balance response; both of those mappers emit the data on code 0 and an
      * IllegalArgumentException otherwise.
      */
@@ -148,38 +114,11 @@
             // 获取 VeChain 钱包余额信息
             .flatMap(VetBalanceMapper)
             // 处理 API 返回的错误信息
-            .flatMap {
-                val vtho = it.vtho_balance
-                when {
-                    BigDecimalUtil.compare(it.balance, inputAmount) < 0 -> {
-                        Observable.just(
-                            ChainErrorResult(
-                                1,
-                                provideResources.getString(R.string.insufficient_balance)
-                            )
-                        )
-                        // 若余额不足，返回错误信息
-                    }
-                    BigDecimalUtil.compare(vtho, fee) < 0 -> {
-                        Observable.just(
-                            ChainErrorResult(2,
-                                provideResources.getString(R.string.insufficient_fee)
-                            )
-                        )
-                        // 若手续费余额不足，返回错误信息
-                    }
-                    checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) -> {
-                        Observable.just(
-                            ChainErrorResult(
-                                5,
-                                provideResources.getString(R.string.address_invalid)
-                            )
-                        )
-                        // 若地址无效，返回错误信息
-                    }
-                    else -> Observable.just(ChainErrorResult())
-                    // 若无错误，返回成功
-                }
+            .map {
+                validateTransfer(
+                    provideResources, tokenItem, it.balance, it.vtho_balance,
+                    fee, inputAmount, toAddress, checkAddress
+                )
             }
     }
 
@@ -285,6 +224,37 @@
     }
 
     /**
+     * The one rule set behind checkTransferAll and checkAll. The checks run in a fixed order and
+     * only the first failure is reported: the spend balance, then the VTHO balance against the fee,
+     * then the address. Because the fee and the amount are compared with separate balances, the fee
+     * is never added to the amount.
+     */
+    private fun validateTransfer(
+        provideResources: Context,
+        tokenItem: TokenItem,
+        balance: String,
+        vthoBalance: String,
+        fee: String,
+        inputAmount: String,
+        toAddress: String,
+        checkAddress: Boolean
+    ): ChainErrorResult {
+        return when {
+            // 若余额不足，返回错误码 1
+            BigDecimalUtil.compare(balance, inputAmount) < 0 ->
+                ChainErrorResult(1, provideResources.getString(R.string.insufficient_balance))
+            // 若手续费（VTHO）余额不足，返回错误码 2
+            BigDecimalUtil.compare(vthoBalance, fee) < 0 ->
+                ChainErrorResult(2, provideResources.getString(R.string.insufficient_fee))
+            // 仅在 checkAddress 为 true 时校验地址，若地址无效，返回错误码 5
+            checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) ->
+                ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
+            // 若无错误，返回成功
+            else -> ChainErrorResult()
+        }
+    }
+
+    /**
      * Dividing minPrice by 255 gives a price that is added to basePrice; that sum times gas is the
      * raw fee, and dividing the raw fee by 1000 gives the returned value. For example, minPrice
      * 255, basePrice "1" and gas 21000 give a price of 1, a raw fee of 2 × 21000 = 42000 and a
